The staff MRP menu has a hidden long press on its top bar that shows which source file the menu comes from. This helps when someone reports a problem from a phone. The four option buttons have nothing like it, so there is no quick way to tell which screen a button leads to without opening it. Please make a long press on each of the four options show, in the same dialog, the source file of the screen it opens. A long press must not also open that screen, and a normal tap should behave as it does today.

Today onCreate inflates the layout and attaches a long-click listener to lin_top. That listener calls Utility.msgdlg with the title "Jeevika" and the text "mrp_module_options_by_staff.java", then returns false. The four buttons btn_mrp_training, btn_mrp_monthly_payment, btn_mrp_performance_grading and btn_review_meeting each get only a click listener. Each listener builds an Intent naming one target class and calls startActivity. So the menu can report its own source file, but nothing can report the file behind each option. For a tester or support person, the screen behind a button is the one that usually matters.

The need comes straight from the menu's job. It is a switchboard to four screens, and the mapping from button to class exists only inside the anonymous click listeners. Extending the existing long-press convention down to the buttons makes that mapping visible, using a dialog staff may already know from the top bar. No new UI is needed, and the layout does not change.

I want one small private helper that takes the target Class and shows Utility.msgdlg with the same "Jeevika" title and the text target.getSimpleName() + ".java". It calls msgdlg the same way the top-bar listener already does, so I am not guessing at that utility's signature. getSimpleName is plain standard library. Building the text from the class object, rather than typing four string literals, keeps the dialog from ever naming a file that does not match the class. With literals, a later rename of one target screen would leave a stale name behind.

I could instead restructure the four click listeners into a table of button-to-class pairs and attach both listeners in a loop. That would remove the repeated class names, but it rewrites working code that callers and the existing test reach through this activity. It also breaks the file's style of one listener block per button. I prefer four explicit setOnLongClickListener blocks, each placed right after that button's click listener, so a reader sees both gestures for one button together. The cost is that each target class now appears twice per button. A test should pin that each long press names the same class the tap starts.

The return value matters. The top-bar listener returns false, and its comment says the long press is then left unconsumed. For a button that also has a click listener, an unconsumed long press probably lets the release still count as a click. The menu would then open the screen behind the dialog it just showed. The new listeners therefore return true, and each carries a short comment saying why. A normal short tap never reaches onLongClick, so the four click listeners and their Intents stay exactly as they are.

Take btn_mrp_training as an example. Under the present lines, holding it and releasing has no long-click handler to stop it, so it probably ends up as a plain click and starts mrp_training_entry_by_staff. Under the new lines, the same hold shows a dialog titled "Jeevika" with the text "mrp_training_entry_by_staff.java", and nothing is started. Holding btn_review_meeting shows "review_meeting_of_mrp.java". A quick tap on either button still opens its screen with no extras, and the menu stays underneath on the back stack.

There are a few edge cases. The top bar's own long press is untouched: it still shows "mrp_module_options_by_staff.java" and still returns false. The helper uses mrp_module_options_by_staff.this as the context, as the existing dialog does, so the dialog is tied to this activity. Each findViewById result is already dereferenced by setOnClickListener just before, so the new calls add no new failure point if an id were missing. The after_login_page caller only starts this activity by class, and StaffTest reaches it through next(home, ...). Neither depends on anything the change touches.

For tests, I would add cases that long-press each of the four buttons and check two things. The dialog text must match the simple name of the class that a tap on the same button starts. And no new activity may be started by the long press. A tap on each button should still start the same four classes as before.

@@ -55,11 +55,29 @@
             }
         });
 
+        // Long press names the screen this option opens, like the top bar does for this menu.
+        btn_mrp_training.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTargetScreen(mrp_training_entry_by_staff.class);
+                // Consume the long press so lifting the finger does not also open the screen.
+                return true;
+            }
+        });
+
         btn_mrp_monthly_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mrp_module_options_by_staff.this,mrp_monthly_payment_entry_by_staff.class);
                 startActivity(intent);
+            }
+        });
+
+        btn_mrp_monthly_payment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTargetScreen(mrp_monthly_payment_entry_by_staff.class);
+                return true;
             }
         });
 
@@ -71,6 +89,14 @@
             }
         });
 
+        btn_mrp_performance_grading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTargetScreen(mrp_performance_grading_by_staff.class);
+                return true;
+            }
+        });
+
         btn_review_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +104,21 @@
                 startActivity(intent);
             }
         });
+
+        btn_review_meeting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTargetScreen(review_meeting_of_mrp.class);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the source file of the screen a menu option opens, in the same dialog the top bar
+     * uses for this menu.
+     */
+    private void showTargetScreen(Class<?> target) {
+        Utility.msgdlg(mrp_module_options_by_staff.this,"Jeevika",target.getSimpleName()+".java").show();
     }
 }
